A parcelled FollowNoticeStruct can turn out unreadable. If the stored follow button type name is one the reading side does not know, the whole notice fails with an exception, although the type is optional. The optional fields are also mutable, and writing checks each one and then looks at it again, so a field cleared in between leaves a parcel that claims a value it does not contain. A notice with an unknown or missing button type name should be read with no button type and everything else intact, and written parcels should always be self-consistent. The parcel layout must stay the same.

Three fields of this struct are optional in the parcel and carry a marker: relationLabel, followButtonType and detail. For each of them, writeToParcel writes the int 1 and then the value, or just the int 0. On the other side, readStruct reads the int and either reads the value or passes null. The idea is sound, but it is spelled out by hand three times in each direction, and two weaknesses sit in those repeated lines.

The first weakness is in the read of followButtonType. When the marker is not 0, the code calls FollowButtonType.valueOf(source.readString()!!). An unknown name makes valueOf throw IllegalArgumentException, and a null string fails at the !! operator. Either way the constructor call never completes, so the user, the content and both origin strings are lost because of one field that is allowed to be null anyway.

The second weakness is on the write side. The code tests relationLabel != null, writes 1, and then calls relationLabel?.writeToParcel(dest, 0). That reads the property twice, and the safe call is needed only because the property is mutable. If another thread clears it between the two reads, the parcel holds a 1 with no struct behind it. The reader then hands the next bytes, which belong to followButtonType, to RelationDynamicLableStruct.CREATOR, and every later field is misread. The detail field has the same shape, with the same risk at the end of the parcel.

For followButtonType the double read gives a slightly different result. The marker is 1, followButtonType?.name evaluates to null, and writeString stores a null string. The parcel stays aligned, but the reader hits the !! operator and throws a NullPointerException. So the two weaknesses meet in this field, and a missing name deserves the same treatment as an unknown one.

I want the marker and its value to be decided from one reference. A local copy of each property before its null check would achieve that, but it would leave six handwritten copies of the same rule. Instead I put both halves of the rule into one private nested object, NullableField, with a write function and a read function next to each other. The property is passed as an argument, so it is read once, and inside write the parameter cannot change between the null check and the call that writes the value.

The write function takes a lambda for the value instead of requiring a Parcelable. The reason is that followButtonType is not written like the two structs: it goes in as a string with its name, while the others call their own writeToParcel. With a lambda, all three fields share the marker logic and each keeps its own way of writing the value. Both functions are inline, so the lambdas do not cost an allocation for every field.

For the button type I add a small private function, readButtonType, to StructCreator. It reads the string, returns null if the string is null, and otherwise looks for the entry of FollowButtonType.values() whose name is equal to it. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an expected outcome here, and a plain lookup says so more directly. Names that match today still give the same entry, because valueOf also compares exact names.

It matters that the string is consumed even when it is useless. Take a notice with no relation label, a button type stored as "SOME_NEW_TYPE", from "a" and fromPre "b", and assume the reading side has no such entry. The present lines read 0 for the label, then 1, then the name, and then valueOf throws. With the new lines the same three reads happen, followButtonType becomes null, and the next readString returns "a", followed by "b" for fromPre.

An ordinary notice shows that the layout does not move. With relationLabel, followButtonType and detail all null, the present code writes 0 after the content, 0 again, the two origin strings and a final 0. NullableField.write also writes the int 0 for a null value and nothing else, so the sequence is identical. For a set value it writes 1 and then exactly what was written before. The reader keeps treating any int other than 0 as present, so parcels from the old and the new code can be read by either, apart from the unknown name that the old reader rejects.

I keep passing 0 as flags to the nested writeToParcel calls. Forwarding the caller's flags is a separate question with its own effects on the nested structs, and it does nothing for readability of the parcel. The order of the named arguments in readStruct also stays, since that order is what keeps the reads in step with the writes.

The visible difference for callers is that a notice which used to fail now arrives with followButtonType set to null. That is no new state, because a marker of 0 already gives null today. The message code gets its FollowNoticeStruct from getFollow(), and that access is not affected. It probably copes with a null type already, but it still has to be checked that the screen shows something sensible in that case.

Some comments have to follow. The one beside the name write says that valueOf throws on an unknown name, which stops being true. The file's opening comment says that each method first calls PatchProxy.proxy, and the new helpers do not, so I reword it to speak of methods that carry a numeric id. I do not invent ids for the helpers, because a made-up number could collide with one used elsewhere. The existing proxy calls in writeToParcel and readStruct stay in front of the new logic.

A test should pin the round trip with all three optional fields set and with all three null, and compare every field. A second test should build a parcel by hand with the marker 1 and a name that is not in FollowButtonType, and check that the type is null while from, fromPre and detail come back correctly. The same test with a null string covers the missing name. The concurrent clearing is hard to reproduce reliably, so I would rely on the single read of each property there and not on a timing test.

@@ -3,9 +3,11 @@
  * follow button type, two origin strings and an optional detail, all mapped from JSON by their
  * SerializedName keys. writeToParcel writes the fields in a fixed order, and
  * StructCreator.readStruct reads them back in that same order. Nested structs are handed to their
- * own writeToParcel and CREATOR. As in the template class, each method first calls
- * PatchProxy.proxy with a redirect field and a numeric id, and it returns the proxied result
- * whenever isSupported is true.
+ * own writeToParcel and CREATOR, and NullableField handles the flag in front of each nullable
+ * struct or enum. A follow button type with a missing or unknown name is read as null. As in the
+ * template class, each method that has a numeric id first calls PatchProxy.proxy with a redirect
+ * field and that id, and it returns the proxied result whenever isSupported is true. The private
+ * helpers have no id and are not proxied.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -75,30 +77,15 @@
         // first, so the reader expects a UserStruct at the start.
         fromUser.writeToParcel(dest, 0)
         dest.writeString(content)
-        // Each nullable struct or enum is preceded by a 1/0 flag. This lets readStruct choose
-        // between calling the nested CREATOR and leaving the field null.
-        if (relationLabel != null) {
-            dest.writeInt(1)
-            relationLabel?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (followButtonType != null) {
-            dest.writeInt(1)
-            // The enum is stored by name, and readStruct turns it back with valueOf, which throws
-            // on an unknown name.
-            dest.writeString(followButtonType?.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // Each nullable struct or enum is preceded by a 1/0 flag. The property is passed as an
+        // argument and so is read only once. It is a var, and a second read could disagree with
+        // the flag that was already written.
+        NullableField.write(dest, relationLabel) { it.writeToParcel(dest, 0) }
+        // The enum is stored by name, and readButtonType looks the name up again.
+        NullableField.write(dest, followButtonType) { dest.writeString(it.name) }
         dest.writeString(from)
         dest.writeString(fromPre)
-        if (detail != null) {
-            dest.writeInt(1)
-            detail?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        NullableField.write(dest, detail) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -107,6 +94,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FollowNoticeStruct> = StructCreator()
+    }
+
+    /**
+     * Holds both halves of the parcel layout of a nullable field: a 1/0 flag, followed by the
+     * value only if there is one. The two functions have to change together.
+     */
+    private object NullableField {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the flag and then passes a non-null [value] to [writeValue]. Both depend on the
+         * same reference, so the flag always matches what follows it.
+         */
+        inline fun <T : Any> write(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+                return
+            }
+            dest.writeInt(PRESENT)
+            writeValue(value)
+        }
+
+        /**
+         * Reads the flag and returns null if it is 0. Otherwise [readValue] has to consume exactly
+         * what was written after the flag.
+         */
+        inline fun <T : Any> read(source: Parcel, readValue: () -> T?): T? {
+            if (source.readInt() == ABSENT) {
+                return null
+            }
+            return readValue()
+        }
     }
 
     class StructCreator : Parcelable.Creator<FollowNoticeStruct> {
@@ -126,12 +146,22 @@
             return FollowNoticeStruct(
                     fromUser = UserStruct.CREATOR.createFromParcel(source),
                     content = source.readString(),
-                    relationLabel = if (source.readInt() != 0) RelationDynamicLableStruct.CREATOR.createFromParcel(source) else null,
-                    followButtonType = if (source.readInt() != 0) FollowButtonType.valueOf(source.readString()!!) else null,
+                    relationLabel = NullableField.read(source) { RelationDynamicLableStruct.CREATOR.createFromParcel(source) },
+                    followButtonType = NullableField.read(source) { readButtonType(source) },
                     from = source.readString(),
                     fromPre = source.readString(),
-                    detail = if (source.readInt() != 0) FollowNoticeDetail.CREATOR.createFromParcel(source) else null
+                    detail = NullableField.read(source) { FollowNoticeDetail.CREATOR.createFromParcel(source) }
             )
+        }
+
+        /**
+         * Reads a stored name and returns the FollowButtonType that has it. A missing or unknown
+         * name gives null instead of an exception. The string is consumed in every case, so the
+         * fields after it are still read from the right position.
+         */
+        private fun readButtonType(source: Parcel): FollowButtonType? {
+            val name = source.readString() ?: return null
+            return FollowButtonType.values().firstOrNull { it.name == name }
         }
 
         /**
